A saved favorite cannot be corrected in place. Saving it again with a better label resets its creation time and sends it to the top of the list, and fixing a typo in the destination can mean removing it and adding it again. We need a way to change the label, the destination or both of an existing favorite while it keeps its place and creation time. A label that merely repeats the destination should follow it. An unknown favorite, a blank destination, or a destination already saved as another favorite must be refused with nothing written. Adding favorites and the stored format stay as they are.

The only way to alter a stored favorite today is addOrUpdate, and its own comment states the catch: it replaces the row with the same key, resets createdAt to now, and the row therefore moves to the top once persist sorts again. That suits a fresh save, where the user has just expressed interest in the place. It is wrong for a correction, where the user only wants a better name on something that is already there.

The position is more than cosmetic. The launcher shortcut code takes the first entry from readAll, so relabelling an old favorite through addOrUpdate also changes which place that code picks. Someone who tidies up a label would not expect that side effect.

Take a favorite labelled "Gara" with destination "Gara de Nord", created at 2024-03-01 08:00:00, sitting below another row from 2024-05-10 09:30:00. Calling addOrUpdate on 2024-06-02 at 12:00:00 with the label "Main station" and the same destination gives the row the new time and puts it first. With an in-place operation the label becomes "Main station", createdAt remains 2024-03-01 08:00:00, and the row stays second.

The destination case is worse. The key is derived from the destination, so a corrected destination often has a different key, and addOrUpdate then inserts a second row because it finds nothing to replace. The misspelled row stays behind until it is removed separately, and the corrected one starts life with a new timestamp. Looking the row up by its present key, and only then deriving the new one, is what makes this a single operation.

I considered an extra parameter on addOrUpdate that keeps the old timestamp. It would help with labels but not with destinations, because that function identifies the row by the destination it is given and has no room for the previous key. A separate function called edit, taking the existing key and two nullable values, states the intent better and leaves what addOrUpdate does for its callers alone. Null means keep what is stored, so a caller that renames does not have to repeat the destination.

An unchanged destination should keep the stored key and the stored pin link as they are. A row can carry a key or link that differs from what would be derived now, and the shortcut dispatcher finds its favorite by comparing keys, so renaming must not disturb that match. When the destination does change, both values have to be derived again; otherwise the label would describe one place and the pin link would open another.

That gives the pin link a third user. readAll already rebuilds a missing link from the destination and its coordinates, and addOrUpdate makes the same pair of calls through a local variable. I put this in one small helper, pinUrlFor, and do the same with the label rule as labelFor, so an edited row is formed by the same rules as a newly added one. Both helpers make the same calls with the same arguments as before, so the results of reading and adding do not change.

The label has one subtle case. addOrUpdate falls back to the destination when the label is blank, so some rows show their destination as their label. If such a row, labelled and addressed "Gara de Nord", gets the destination "Gara de Nord, Bucuresti" and no label, keeping the stored label literally would leave the old address on display. I let the label follow when it equals the old destination, which yields "Gara de Nord, Bucuresti" for both. A row labelled "Gara" keeps "Gara".

An explicit label behaves as it does when adding: it is trimmed, and a blank one becomes the destination. An explicit blank destination is refused, since a row without one is useless. The same goes for a destination whose normalized key comes out blank.

A collision needs a decision. If the new destination normalizes to a key that a different row already has, I could merge the two or overwrite one, but either would silently discard something the user saved. Refusing is safer, and a screen that wants a specific message can ask isFavorite about the new destination first. The check runs only when the new key differs from the one passed in, so a change that normalizes to the same key, probably a matter of letter case, is not mistaken for a clash with itself.

Order deserves care because the timestamps only have one-second resolution. persist sorts by createdAt, and Kotlin's sortedByDescending is stable, so rows that share a second keep the order of the list they arrive in. Writing the edited row back at its own index therefore preserves its place even among ties, whereas removing and appending it would not. I add a comment at the sort, because someone could otherwise swap in an unstable ordering without noticing what depends on it.

One consequence for callers is that the key can change along with the destination. Anything that still holds the old key, such as a shortcut already placed on a launcher, will no longer match after such a change. persist refreshes the home surface after each write, which probably covers what the app publishes itself, but pinned shortcuts still have to be checked. The comment on edit tells callers to take the key from the returned row.

Failure is reported the way addOrUpdate reports it, with null. An unknown key, a blank destination and a taken key all return before persist is called, so the stored rows are untouched. A false from persist also becomes null, and there the file may already have been written if the refresh was what failed; edit inherits that from persist, and the comment keeps this case apart from the others.

Tests should save two favorites with distinct stored times, relabel the older one, and check that its createdAt, key, pin link and position are unchanged. Further cases should cover a changed destination with a new key and no leftover row, a label that follows its destination and one that does not, and the three refusals with the list compared before and after. A pair of rows sharing the same second would pin down the tie order. The CSV columns are unaffected, so existing files need no migration.

@@ -2,8 +2,9 @@
  * Stores favorite places as CSV rows in the app's files directory, keyed by a normalized form of
  * the destination. Reads go through readAll, which parses and sorts the whole file on every call.
  * Writes edit that list and hand it to persist, which rewrites the file and then refreshes the
- * home surface. toggle is built from isFavorite, removeByKey and addOrUpdate, so a single toggle
- * reads the file several times.
+ * home surface. addOrUpdate stamps a row with the current time, while edit changes a stored row and
+ * keeps the time it already has. toggle is built from isFavorite, removeByKey and addOrUpdate, so a
+ * single toggle reads the file several times.
  */
 package com.fenleren.genys.routeguard
 
@@ -117,10 +118,7 @@
                                     .ifBlank {
                                         // A missing pin link is rebuilt from the destination and
                                         // any coordinates found in it.
-                                        GeoUtil.buildPinUrl(
-                                            dst,
-                                            GeoUtil.extractLatLng(dst),
-                                        )
+                                        pinUrlFor(dst)
                                     },
                             createdAt = row.getOrNull(4).orEmpty(),
                         )
@@ -138,7 +136,8 @@
     /**
      * Inserts a new row or replaces the one with the same key. The label falls back to the
      * destination, and createdAt is reset to now, so an updated row moves to the top after persist
-     * re-sorts. Returns null on blank input or when writing fails.
+     * re-sorts. Use edit to correct a row without moving it. Returns null on blank input or when
+     * writing fails.
      */
     fun addOrUpdate(
         context: Context,
@@ -155,13 +154,8 @@
         val items = readAll(context).toMutableList()
         val now = sdf.format(Date())
 
-        val cleanLabel =
-            label
-                .trim()
-                .ifBlank { dst }
-
-        val latLng = GeoUtil.extractLatLng(dst)
-        val pinUrl = GeoUtil.buildPinUrl(dst, latLng)
+        val cleanLabel = labelFor(label, dst)
+        val pinUrl = pinUrlFor(dst)
 
         val item =
             FavoritePlace(
@@ -194,6 +188,81 @@
         }
     }
 
+    /**
+     * Changes the label, the destination or both of the row stored under key. createdAt is left
+     * alone, so the row keeps its place in the list. An argument that is null keeps the stored
+     * value, and a blank label falls back to the destination as in addOrUpdate.
+     *
+     * A new destination can bring a new key, so callers must take the key from the returned row
+     * afterwards. Returns null without writing when no row has the key, when the destination is
+     * blank or when another row already has the new key. A failed persist also gives null.
+     */
+    fun edit(
+        context: Context,
+        key: String,
+        label: String? = null,
+        destination: String? = null,
+    ): FavoritePlace? {
+        val items = readAll(context).toMutableList()
+
+        val index =
+            items.indexOfFirst {
+                it.key == key
+            }
+
+        if (index < 0) {
+            return null
+        }
+
+        val current = items[index]
+        val dst = destination?.trim() ?: current.destination
+        val moved = dst != current.destination
+
+        // With the same destination the stored key is kept as it is, so that whoever looks the
+        // row up by key still finds it after a rename.
+        val newKey =
+            if (moved) {
+                TextUtil.normalizeForKey(dst).trim()
+            } else {
+                current.key
+            }
+
+        if (dst.isBlank() || newKey.isBlank()) {
+            return null
+        }
+
+        // Taking over the key of another row would silently discard one of the two.
+        if (newKey != key && items.any { it.key == newKey }) {
+            return null
+        }
+
+        val newLabel =
+            when {
+                label != null -> labelFor(label, dst)
+                // A label that only repeats the old destination follows it to the new one.
+                current.label == current.destination -> dst
+                else -> current.label
+            }
+
+        val item =
+            FavoritePlace(
+                key = newKey,
+                label = newLabel,
+                destination = dst,
+                pinUrl = if (moved) pinUrlFor(dst) else current.pinUrl,
+                createdAt = current.createdAt,
+            )
+
+        items[index] = item
+
+        return item.takeIf {
+            persist(
+                context,
+                items,
+            )
+        }
+    }
+
     fun removeByKey(
         context: Context,
         key: String,
@@ -212,6 +281,26 @@
             list = items,
         )
     }
+
+    /**
+     * Trims the label and falls back to the destination when nothing is left of it.
+     */
+    private fun labelFor(
+        label: String,
+        destination: String,
+    ): String =
+        label
+            .trim()
+            .ifBlank { destination }
+
+    /**
+     * Builds the pin link from the destination and any coordinates found in it.
+     */
+    private fun pinUrlFor(destination: String) =
+        GeoUtil.buildPinUrl(
+            destination,
+            GeoUtil.extractLatLng(destination),
+        )
 
     private fun file(context: Context): File =
         File(context.filesDir, FILE_NAME)
@@ -231,6 +320,8 @@
                     append(HEADER)
                     append('\n')
 
+                    // The sort is stable, so rows saved within the same second keep the order of
+                    // the list. edit relies on this to leave a row where it was.
                     list
                         .sortedByDescending { it.createdAt }
                         .forEach { item ->
